Every yes/no permission check in CheckRight (subnet and node by ID or address, interface, MIB-set, and both menu checks) carries its own copy of the database round trip. Each copy sends the query, checks for a null response and the status byte, and parses the reply. `hasRight(int, int, int)` also duplicates the whole parameter setup of the String overload. Any change to how a reply is validated has to be repeated six or seven times, and the copies can drift apart. I want these checks to share a single query-and-parse path. Every check must give exactly the same answers as today, including on failures.

Six public checks follow the same pattern: `hasRight(String, int, int)`, `hasRight(int, int, int)`, `hasInterfaceRight(int, String, int)`, `hasMibSetRight`, `hasMenuRight(String, String)` and `hasMenuRight(int, String)`. Each first declares a `queryUrl` from `GlobleVar.checkRightJspFile` and an `executeTimes` of 1. It then builds a `paramArray` and calls `DataBaseAccess.execute`. It rejects a null `Response`, rejects a nonzero first body byte, builds an `IfDB`, and rejects a nonzero `dataProcess` result. Only after all that does it read `getRecNum()` and make a decision. The steps from sending the query through the parse are identical in every copy. What differs is the SQL ID, the parameters, the operation name, and what a row count means.

The cost is maintenance, not a wrong answer today. If the reply format changes, every copy has to change the same way. That could be a different status byte, a guard for an empty body, or a different parse entry point. A check that is missed would quietly go on using the old rule. These are permission decisions, so drift between them matters more than it would in ordinary lookup code.

I plan to add one private helper that takes the SQL ID, the parameter array and the operation name. It runs the query and returns the parsed `IfDB`. It returns null on any of the three failure paths: null response, nonzero status byte, or failed parse. The helper reads `GlobleVar.checkRightJspFile` and uses an execute count of 1, the same as every caller does now, so the request on the wire is unchanged.

I return the `IfDB` itself rather than a row count, and the reason is deliberate. A count helper would have to signal failure with a sentinel such as -1. Then callers would need to tell "failed" apart from "zero rows", and the two kinds of check treat those cases in opposite ways. The grant-style checks (`hasRight` and the menu checks) return `defaultRight` (false) on failure and on zero rows alike. The deny-style checks (`hasInterfaceRight` and `hasMibSetRight`) return false on failure but true on zero rows. If `getRecNum()` could ever return a negative value, a -1 sentinel would turn that into "failure" and flip the deny-style answer from true to false. Returning null for failure and leaving `getRecNum()` to the caller keeps each caller's comparison exactly as it is now, `row < 1`. That holds whatever the parser reports.

Each caller's tail therefore shrinks to three steps. It asks the helper for data, returns `defaultRight` when the result is null, and applies its existing row rule. The comments that explain the failure-versus-empty asymmetry in the interface and MIB checks stay next to the null test, where they still describe the code. The "any matching row" comment in the String `hasRight` stays on the `row < 1` test. The now-unused `queryUrl`, `executeTimes` and the early `int row = 0, i = 0` declarations leave each method. `row` is declared where it is assigned.

Beyond the shared tail, `hasRight(int type, int ID, int needWrite)` repeats the String overload almost line for line. The two differ only in how they code the object type. In the int overload, 0 means subnet (SQL 29) and anything else means node (SQL 19). In the String overload, 0 means interface IP, 1 means node (SQL 19), and anything else means subnet (SQL 29). Both send the same three rows: `Types.VARCHAR` with `GlobleVar.userGroupID`, `Types.INTEGER` with the ID as text, and `Types.CHAR` with "0" or "1" from `needWrite < 1`. Both use the operation name "查询权限". Both return true at once under `groupRolePolicy` "1". So the int overload can map its type and delegate. Type 0 becomes address type 2, and every other type becomes 1. It passes `String.valueOf(ID)` as the address. It must never map to 0, because that would send a numeric ID down the IP lookup path through `getNodeIDByIPAddress`.

Here is one example. `hasSubNetRight(10, 1)` calls `hasRight(0, 10, 1)`. Today that selects SQL 29 and sends group ID, "10" and "1". Under the new lines it becomes `hasRight("10", 2, 1)`. Since 2 is neither 0 nor 1, the String overload also picks SQL 29 and sends group ID, "10" and "1". The request is identical and the row rule is identical.

Here is a second example. `hasNodeRight(3, 0)` calls `hasRight(1, 3, 0)`, which today selects SQL 19 and sends "3" with write flag "0". With the new mapping, type 1 becomes address type 1. The String overload takes SQL 19 and sends "3" and "0" again. A type such as 5 also becomes 1, which matches the "any other value is a node" reading the int overload has now.

The existing comment in the String `hasRight` about the two overloads coding types differently remains true, so it can stay. I will add a short comment in the int overload that explains the mapping, so nobody "simplifies" it to pass `type` straight through. The javadoc of the int overload still describes its contract correctly, and `hasSubNetRight` and `hasNodeRight` keep calling it with 0 and 1 as before.

Now the edge cases. Under policy "1", the String overload still returns true before any query, so the delegating int overload does too. The interface check still runs `hasNodeRight` before its own policy test. That call now goes through the String overload, but its result is the same. An empty response body would throw on `body[0]` today. The helper performs the same `body[0] & 0xFF` read in the same order, so that behaviour is neither added nor hidden. The order of the three failure tests is preserved, and so is the point at which the `IfDB` is created.

I am limiting the change to the boolean checks. The other functions in the file that hit the same JSP return arrays, IDs or names rather than yes or no, and they carry their own failure values: null, -1 and the empty string. They could use the helper later, but mixing them in now would widen the change beyond the permission decisions.

Callers see no difference. Every signature and return value stays the same. The SQL IDs, parameter types and values, and operation names sent to `DataBaseAccess.execute` are the same for every input. The results also stay as the integration cases expect: `hasSubNetRight(10, 1)` is true, `hasNodeRight(2, 1)` is false, `hasRight("1", 1, 1)` is true, `hasMenuRight("网管", "Topo")` is true and `hasMenuRight("Alarm")` is false.

A test should pin down the equivalence of the two `hasRight` overloads. `hasRight(0, n, w)` must equal `hasRight(String.valueOf(n), 2, w)`, and `hasRight(k, n, w)` for k ≠ 0 must equal `hasRight(String.valueOf(n), 1, w)`. That should hold for a read and a write flag. A test should also keep the asymmetry honest with a stubbed failing query. On that stub, the interface and MIB checks must return false. On a successful empty result they must return true. The grant-style checks must return false in both cases.

@@ -43,6 +43,37 @@
 	}// public static boolean hasNodeRight(int nodeID, int needWrite)
 
 	/**
+	 * 向权限查询JSP执行一次查询并解析返回数据，供各个权限判断函数共用
+	 * @param sqlID 需要执行的SQL语句的ID
+	 * @param paramArray 请求参数，每行第0列为类型代码，第1列为取值
+	 * @param executeName 操作名称
+	 * @return 解析后的数据；请求失败、返回错误码或者数据无法解析时为null
+	 */
+	private static IfDB queryRightData(int sqlID, String[][] paramArray,
+		String executeName)
+	{
+		String queryUrl = GlobleVar.checkRightJspFile;
+		int executeTimes = 1;
+
+		Response responseQuery = DataBaseAccess.execute(queryUrl,
+			sqlID, executeTimes, paramArray, executeName);
+
+		// A null response, a nonzero first byte and a parse failure all give null. Each caller
+		// turns null into its own answer, so what a failed query means stays with the caller.
+		if (responseQuery == null) return null;
+
+		int i = responseQuery.body[0] & 0xFF;
+		if (i != 0) return null;
+
+		// 准备分析从JSP文件收到的数据
+		IfDB jspdata = new IfDB();
+
+		if (jspdata.dataProcess(responseQuery.body) != 0) return null;
+
+		return jspdata;
+	}// private static IfDB queryRightData(int sqlID, String[][] paramArray, String executeName)
+
+	/**
 	 * 按照地址查询操作权限。地址类型为0时，address为接口的IP地址，
 	 * 先查询这个IP所属的节点，再按接口权限查询；地址类型为1时按照
 	 * 节点查询；其他取值按照子网查询
@@ -56,8 +87,6 @@
 	{
 		// 定义函数处理使用的参数
 		boolean defaultRight = false;
-		String queryUrl = GlobleVar.checkRightJspFile;
-		int executeTimes = 1;
 		String executeName = "查询权限";
 
 		// 如策略是角色和权限一体化，则直接返回有权限
@@ -101,30 +130,15 @@
 		if (needWrite < 1) paramArray[2][1] = "0";
 		else paramArray[2][1] = "1";
 
-		// 需执行查询数据库操作
-		int row = 0, i = 0;
-
 		// A null response, a nonzero first byte and a parse failure all return false, so a failed
 		// query does not grant access.
-		Response responseQuery = DataBaseAccess.execute(queryUrl,
-			sqlID, executeTimes, paramArray, executeName);
-
-		// 开始分析返回的结果
-
-		// 如果返回错误，则按默认权限返回
-		if (responseQuery == null) return defaultRight;
-
-		i = responseQuery.body[0] & 0xFF;
-		if (i != 0) return defaultRight;
-
-		// 准备分析从JSP文件收到的数据
-		IfDB jspdata = new IfDB();
-
-		if (jspdata.dataProcess(responseQuery.body) != 0) return defaultRight;
+		IfDB jspdata = queryRightData(sqlID, paramArray, executeName);
+
+		if (jspdata == null) return defaultRight;
 
 		// 获得返回记录的条数，如果为0，则说明没有该对象的权限
 		// 如果大于0，则可以认为有该对象的权限
-		row = jspdata.getRecNum();
+		int row = jspdata.getRecNum();
 
 		// Any matching row, one or many, is taken as permission.
 		if (row < 1) return defaultRight;
@@ -141,63 +155,12 @@
 	 */
 	public static boolean hasRight(int type, int ID, int needWrite)
 	{
-		// 定义函数处理使用的参数
-		boolean defaultRight = false;
-		String queryUrl = GlobleVar.checkRightJspFile;
-		int executeTimes = 1;
-		String executeName = "查询权限";
-
-		// 如果策略是角色和权限一体化，则直接返回有权限
-		if (GlobleVar.groupRolePolicy.equalsIgnoreCase("1")) return true;
-		
-		// 确定需要查询的SQL语句的ID
-		int sqlID;
-
-		// 按照subnet ID查询指定subnet的权限
-		if (type == 0)
-			sqlID = 29;
-		else
-			// 按照nodeID查询指定node的权限
-			sqlID = 19;
-
-		// 定义请求参数，申请查询指定对象的权限
-
-		String[][] paramArray = new String[3][2];
-
-		paramArray[0][0] = String.valueOf(Types.VARCHAR);
-		paramArray[1][0] = String.valueOf(Types.INTEGER);
-		paramArray[2][0] = String.valueOf(Types.CHAR);
-		paramArray[0][1] = GlobleVar.userGroupID;
-		paramArray[1][1] = String.valueOf(ID);
-		if (needWrite < 1) paramArray[2][1] = "0";
-		else paramArray[2][1] = "1";
-
-		// 需执行查询数据库操作
-		int row = 0, i = 0;
-
-		Response responseQuery = DataBaseAccess.execute(queryUrl,
-			sqlID, executeTimes, paramArray, executeName);
-		
-		// 开始分析返回的结果
-
-		// 如果返回错误，则按默认权限返回
-		if (responseQuery == null) return defaultRight;
-
-		i = responseQuery.body[0] & 0xFF;
-		if (i != 0) return defaultRight;
-
-		// 准备分析从JSP文件收到的数据
-		IfDB jspdata = new IfDB();
-
-		if (jspdata.dataProcess(responseQuery.body) != 0) return defaultRight;
-
-		// 获得返回记录的条数，如果为0，则说明没有该对象的权限
-		// 如果大于0，则可以认为有该对象的权限
-		row = jspdata.getRecNum();
-
-		if (row < 1) return defaultRight;
-
-		return true;
+		// The String overload sends the same parameters and SQL IDs, but codes a subnet as any
+		// value other than 0 or 1 and a node as 1. Type 0 (subnet) is therefore passed as 2 and
+		// every other type as 1. It must never be passed as 0, which would treat the ID as an IP.
+		int addressType = (type == 0) ? 2 : 1;
+
+		return hasRight(String.valueOf(ID), addressType, needWrite);
 	}// public static boolean hasRight(int type, int ID, int needWrite)
 
 	/**
@@ -238,8 +201,6 @@
 		// The node check above runs before the policy test. Under policy "1" hasNodeRight also
 		// returns true, so this order does not change the result. Under other policies a node
 		// denial returns before the interface is queried.
-		String queryUrl = GlobleVar.checkRightJspFile;
-		int executeTimes = 1;
 		String executeName = "查询接口权限";
 
 		// 如果策略是角色和权限一体化，则直接返回有权限
@@ -260,30 +221,15 @@
 		paramArray[1][1] = String.valueOf(nodeID);
 		paramArray[2][1] = ipAddress;
 
-		// 需执行查询数据库操作
-		int row = 0, i = 0;
-
-		Response responseQuery = DataBaseAccess.execute(queryUrl,
-			sqlID, executeTimes, paramArray, executeName);
-
-		// 开始分析返回的结果
-
-		// 如果返回错误，则按默认权限返回
-		if (responseQuery == null) return defaultRight;
-
-		i = responseQuery.body[0] & 0xFF;
-		if (i != 0) return defaultRight;
-
-		// 准备分析从JSP文件收到的数据
-		IfDB jspdata = new IfDB();
+		IfDB jspdata = queryRightData(sqlID, paramArray, executeName);
 
 		// A failed query returns false even though an empty result returns true. Only a successful
 		// query that finds no rows allows access.
-		if (jspdata.dataProcess(responseQuery.body) != 0) return defaultRight;
+		if (jspdata == null) return defaultRight;
 
 		// 获得返回记录的条数，如果为0，则说明该接口没有被限制，有操作权限
 		// 如果大于0，则认为没有该接口的权限
-		row = jspdata.getRecNum();
+		int row = jspdata.getRecNum();
 
 		if (row < 1) return true;
 
@@ -300,8 +246,6 @@
 	{
 		// 定义函数处理使用的参数
 		boolean defaultRight = false;
-		String queryUrl = GlobleVar.checkRightJspFile;
-		int executeTimes = 1;
 		String executeName = "查询SetMIB接口权限";
 
 		// 如果策略是角色和权限一体化，则直接返回有权限
@@ -320,29 +264,14 @@
 		paramArray[0][1] = GlobleVar.userGroupID;
 		paramArray[1][1] = ipAddress;
 
-		// 需执行查询数据库操作
-		int row = 0, i = 0;
-
-		Response responseQuery = DataBaseAccess.execute(queryUrl,
-			sqlID, executeTimes, paramArray, executeName);
-
-		// 开始分析返回的结果
-
-		// 如果返回错误，则按默认权限返回
-		if (responseQuery == null) return defaultRight;
-
-		i = responseQuery.body[0] & 0xFF;
-		if (i != 0) return defaultRight;
-
-		// 准备分析从JSP文件收到的数据
-		IfDB jspdata = new IfDB();
+		IfDB jspdata = queryRightData(sqlID, paramArray, executeName);
 
 		// A failed query denies here as well, unlike the empty-result case, which allows.
-		if (jspdata.dataProcess(responseQuery.body) != 0) return defaultRight;
+		if (jspdata == null) return defaultRight;
 
 		// 获得返回记录的条数，如果为0，则说明没有被限制，有设置权限
 		// 如果大于0，则认为没有设置权限
-		row = jspdata.getRecNum();
+		int row = jspdata.getRecNum();
 
 		if (row < 1) return true;
 
@@ -360,8 +289,6 @@
 	{
 		// 定义函数处理使用的参数
 		boolean defaultRight = false;
-		String queryUrl = GlobleVar.checkRightJspFile;
-		int executeTimes = 1;
 		String executeName = "查询菜单权限";
 
 		// 角色和权限一体化，则直接返回有权限
@@ -383,25 +310,13 @@
 		// String.valueOf on a null productName yields the text "null", which is sent as the value.
 		paramArray[2][1] = String.valueOf(productName);
 
-		// 需执行查询数据库操作
-		int row = 0, i = 0;
-		Response responseQuery = DataBaseAccess.execute(queryUrl,
-			sqlID, executeTimes, paramArray, executeName);
-		
-		// 开始分析返回的结果
-		// 如果返回错误，则按默认权限返回
-		if (responseQuery == null) return defaultRight;
-
-		i = responseQuery.body[0] & 0xFF;
-		if (i != 0) return defaultRight;
-
-		// 准备分析从JSP文件收到的数据
-		IfDB jspdata = new IfDB();
-		if (jspdata.dataProcess(responseQuery.body) != 0) return defaultRight;
+		// 执行查询，如果返回错误，则按默认权限返回
+		IfDB jspdata = queryRightData(sqlID, paramArray, executeName);
+		if (jspdata == null) return defaultRight;
 
 		// 获得返回记录的条数，如果为0，则说明没有该菜单的权限
 		// 如果大于0，则可以认为有该菜单的权限
-		row = jspdata.getRecNum();
+		int row = jspdata.getRecNum();
 		if (row < 1) return defaultRight;
 
 		return true;
@@ -510,8 +425,6 @@
 	{
 		// 定义函数处理使用的参数
 		boolean defaultRight = false;
-		String queryUrl = GlobleVar.checkRightJspFile;
-		int executeTimes = 1;
 		String executeName = "查询菜单权限";
 
 		// 角色和权限一体化，则直接返回有权限
@@ -531,27 +444,13 @@
 		paramArray[1][1] = menuName;
 		paramArray[2][1] = String.valueOf(productID);
 
-		// 需执行查询数据库操作
-		int row = 0, i = 0;
-		
-		Response responseQuery = DataBaseAccess.execute(queryUrl,
-			sqlID, executeTimes, paramArray, executeName);
-
-		// 开始分析返回的结果
-
-		// 如果返回错误，则按默认权限返回
-		if (responseQuery == null) return defaultRight;
-
-		i = responseQuery.body[0] & 0xFF;
-		if (i != 0) return defaultRight;
-
-		// 准备分析从JSP文件收到的数据
-		IfDB jspdata = new IfDB();
-		if (jspdata.dataProcess(responseQuery.body) != 0) return defaultRight;
+		// 执行查询，如果返回错误，则按默认权限返回
+		IfDB jspdata = queryRightData(sqlID, paramArray, executeName);
+		if (jspdata == null) return defaultRight;
 
 		// 获得返回记录的条数，如果为0，则说明没有该菜单的权限
 		// 如果大于0，则可以认为有该菜单的权限
-		row = jspdata.getRecNum();
+		int row = jspdata.getRecNum();
 
 		if (row < 1) return defaultRight;
 
